PBKDF2 key derivation sizes its working buffer as the digest length times the number of blocks, rounded up to a whole block. When the requested key length is large and not a multiple of the digest length, that product passes the int range and turns negative, so derivation fails even though the key length itself is a valid positive int. The output buffer should never need more than the requested key length, so derivation stays within int range. Keys derived today for ordinary lengths must stay byte-for-byte identical.

The output of deriveKey is built block by block. Each block is one full HMAC output, formed by XORing the first MAC of salt and index with iterationCount - 1 further MACs. The number of blocks comes from Math.ceil over doubles. The ByteArrayBuilder is then created with a capacity of hmac.digest.digestLength * blockCount. Every block is appended whole, and only the final slice(0, keyLength) trims the output down to the requested length.

The weak spot is that multiplication. Since blockCount is rounded up, digestLength * blockCount can be larger than keyLength by up to digestLength - 1. That is harmless for small keys, but keyLength is an int that the constructor only checks for being positive. Take keyLength 2147483630 and a 32-byte digest. The quotient is 67108863.4375, so blockCount is 67108864, and 67108864 * 32 is 2^31, which wraps to -2147483648. With a 20-byte digest and keyLength Integer.MAX_VALUE, blockCount is 107374183, and 107374183 * 20 = 2147483660 wraps to -2147483636. A negative capacity probably makes the builder throw before any block is computed, so a length that really fits in an array is refused for a reason unrelated to PBKDF2.

The buffer only needs to be exactly keyLength bytes. The first blockCount - 1 blocks are always kept whole. Only part of the last block survives the final slice. So I size the ByteArrayBuilder with keyLength and keep a running count of how many bytes are still missing. Once the XOR loop has finished a block, I cut it down to that count if it is longer, then append it. The XOR chain for the last block still runs over full-length MAC outputs. The cut happens only after the block is complete, so the kept bytes are the same ones slice used to keep. For a normal key the result is unchanged. With keyLength 40 and a 32-byte digest, blockCount is 2 both before and after. The old code built 64 bytes and kept 40. The new code appends 32 bytes, then the first 8 bytes of the second block, which are the same 40 bytes. The KeyCrypter caller derives PAYLOAD - 1 bytes with HMAC_SHA1 and gets the same stream as before.

One alternative is to widen the product to long and reject lengths whose rounded-up size overflows. That still allocates up to digestLength - 1 bytes that are thrown away, and it still refuses lengths that fit. Another is to keep the full-block buffer and check it against Integer.MAX_VALUE, which has the same flaw. Trimming the last block removes the problem at its source, and I can cut it with Arrays.copyOf from java.util. That means one new import and no dependency on builder methods the file does not already call.

While I am there, I compute blockCount in int arithmetic as (keyLength - 1) / digestLength + 1. For positive ints the double version is exact, because a non-integral quotient of two ints below 2^31 can never round to an integer in a double. The change is for consistency, not correctness. I avoid the common (keyLength + digestLength - 1) / digestLength form because that sum can itself overflow near Integer.MAX_VALUE. The form I chose is safe because the constructor already guarantees keyLength > 0. I also pull digestLength into a local, even though it is now used in only one place.

The final slice(0, keyLength) stays. When every block is as long as digestLength, the builder holds exactly keyLength bytes and the slice is a plain copy. If a Hmac ever returned blocks shorter than its digestLength, the builder would come up short just as it does today, so that case neither improves nor gets worse. The example comment above blockCount says "64 bytes are built and 40 are kept", which stops being true, so I rewrite it to describe the trimmed last block.

A test should pin down unchanged output for lengths below, equal to and just above one digest length, and for exact multiples of it, each with iterationCount 1 and a larger count. The known vectors for HMAC-SHA1 with dkLen 20 and 25 are good anchors. A separate check should confirm that blockCount * digestLength is never computed, though allocating a near-2 GB key in a unit test is probably impractical. That check may have to stay a review point, or be exercised through a small digest length with a large iteration-free key.

@@ -9,6 +9,8 @@
 import app.crypto.util.ByteArrayBuilder;
 import app.crypto.util.ToStringHelper;
 import app.crypto.util.DigestUtils;
+
+import java.util.Arrays;
 
 public final class Pbkdf2 implements KeyDerivation {
 
@@ -42,10 +44,15 @@
         Mac prf = mac.create(password);
         // The factory must return an Hmac, because its digest is used directly below.
         Hmac hmac = (Hmac) prf;
-        // For example, keyLength 40 with a 32-byte digest gives 2 blocks: 64 bytes are built and
-        // 40 are kept.
-        int blockCount = (int) Math.ceil(((double) keyLength) / ((double) hmac.digest.digestLength));
-        ByteArrayBuilder output = new ByteArrayBuilder(hmac.digest.digestLength * blockCount);
+        int digestLength = hmac.digest.digestLength;
+        // For example, keyLength 40 with a 32-byte digest gives 2 blocks: the first is kept whole
+        // and only the first 8 bytes of the second are kept. The count is taken in int arithmetic
+        // in a form that cannot overflow, since keyLength is known to be positive.
+        int blockCount = (keyLength - 1) / digestLength + 1;
+        // The buffer holds exactly keyLength bytes. digestLength * blockCount can pass the range
+        // of an int when keyLength is large and not a multiple of the digest length.
+        ByteArrayBuilder output = new ByteArrayBuilder(keyLength);
+        int remaining = keyLength;
         for (int i = 1; i <= blockCount; i++) {
             // The salt goes straight into the digest, which is already loaded with the inner pad.
             // mac then appends the index as four big-endian bytes, so the first result is the MAC
@@ -60,7 +67,13 @@
                     block[j] = (byte) (block[j] ^ u[j]);
                 }
             }
+            // The XOR chain runs over full MAC outputs; only the bytes still needed are kept from
+            // the last block.
+            if (remaining < block.length) {
+                block = Arrays.copyOf(block, remaining);
+            }
             output.append(block);
+            remaining -= block.length;
         }
         return output.slice(0, keyLength);
     }
